The frozen-account check on the Mine tab leaves gaps. When the VIP entry brings the notice up again, the test only sees that some other dialog is showing, never what it says. Only one freeze length is ever tried, so a notice with a fixed number would pass. Nothing checks that the notice's button closes it either. Please have the test verify the repeated notice's wording and days, the closing of both notices, and a second freeze length. This notice is how a locked-out reader learns when the account returns, so it must be right each time.

The frozen-account test freezes reader02 for 7 days, signs in, reads the notice, presses its button and then clicks the VIP entry. The first notice is checked properly: its tip must read 您的账号已被冻结，7天后解冻。 The second is not. After the click the test waits until the latest dialog differs from the first one and is showing, and then asserts that no activity was started. What the second dialog contains is never read.

That matters because the test's own description says the VIP entry shows the same thing again. A login progress dialog, an empty notice or one quoting the wrong number would all satisfy the present wait. Suppose the second notice read 您的账号已被冻结，0天后解冻。 because the days were not carried over from the login reply. Today the wait succeeds, the activity assert succeeds and the test passes. With the tip compared against 7 both times, the same run fails and prints the expected and actual text.

The second gap is the number itself. The only value this test sets is 7, so an app that had 7 written into its message would pass. A second sign-in with 30 days settles it: the expected tip becomes 您的账号已被冻结，30天后解冻。, and a fixed 7 can no longer satisfy both cases. I choose 30 because it is plainly different and has two digits. I stay away from zero and negative days, since nothing here says what the app should show for them, and a test should not invent that rule.

The third gap is the button. The test clicks id_update_info_ok, settles for 500 and moves on, and a later comment calls that dialog the closed one. Nothing confirms it. If the button did nothing, the VIP click could still open another dialog on top and the test would pass. Asserting that the notice is no longer showing after the settle turns the comment's assumption into a check, and I want it for the repeated notice as well as the first.

I could simply add the missing asserts inline, but the wait, the tip lookup through the decor view and the closing steps would then be written out two or three times. Three small helpers carry it better: loginFrozen sets up the account and signs in, frozenNotice waits for the dialog and checks its tip, and closeNotice presses the button and checks the result. The tests then read as the sequence a user goes through, and the days stand at each call.

frozenNotice has to serve both the first and the repeated notice, so it takes the earlier dialog, or null when there is none. Its condition asks for a latest dialog that exists, is not the earlier one and is showing. With null as the earlier dialog this is exactly the present first wait; with the first notice passed in, it is the present second wait plus a null test that does no harm. So neither wait becomes looser. Both now share one description, the frozen notice, in place of the separate wording for the second; the line in the stack trace still tells which call failed.

The VIP click needs a little care. The menu helper insists on a started intent through assertNotNull, which is right for entries that open a screen but wrong for a frozen account, where no intent is the point. That is why the frozen test looks up the row by hand today. I split the click out as clickMenu and let menu call it before taking the intent. For its existing callers menu does the same steps in the same order, with the same failure message. The remark about rows that are not laid out belongs with the lookup, so it moves along with it.

Order matters in the setup too. The account's group and days must be in the store before login, because the notice follows the login reply, so loginFrozen sets groupUser and frozenDays first and only then starts the app and signs in, as the test does now. The deadline check for 需激活 stays between reading the first notice and closing it. The final assertNull moves after the second closing, so it also covers the button press: neither the VIP entry nor acknowledging the notice may start a screen.

One thing still has to be checked by running it: that the button dismisses the dialog within the settle time. The present comment already treats it as closed, so this is probably so, and if it is not, that is precisely what the new assert should bring to light.

The opening comment describes how menu entries are reached, and it speaks only of entries that start an intent. I extend it to mention entries that raise a notice, so that someone adding another such case picks clickMenu instead of copying the row lookup. Everything stays in the test class and uses calls it already makes, apart from the import of assertFalse.

@@ -3,11 +3,14 @@
  * which screen each menu entry opens. Accounts are changed in server.store() before login, so the
  * header shows those values. Menu entries are reached by adapter position through menu. menu
  * clicks the entry and returns the next started intent, which Robolectric records without
- * launching. The asserts then read that intent's component and extras.
+ * launching. The asserts then read that intent's component and extras. An entry that raises a
+ * notice instead of opening a screen is clicked through clickMenu, and the notice is read from
+ * ShadowDialog.
  */
 package com.melsavio.comic.phone.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,17 @@
     private static final int TASK = 5;
     private static final int ABOUT_US = 8;
 
-    /** Clicks the menu entry at this position and returns the intent of the screen it opens. */
-    private Intent menu(MainActivity main, int position) {
+    /** Clicks the menu entry at this position, whatever it leads to. */
+    private void clickMenu(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.id_user_menu_list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the menu entry at this position and returns the intent of the screen it opens. */
+    private Intent menu(MainActivity main, int position) {
+        clickMenu(main, position);
         // Takes and removes the next started intent, so each call sees only what its own click
         // started.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -57,6 +65,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Freezes reader02 on the server for this many days, then signs in with it. */
+    private MainActivity loginFrozen(int days) {
+        Store.User user = server.store().userByAccount("reader02");
+        user.groupUser = 2;
+        user.frozenDays = days;
+        return loginFromMine(startApp(), "reader02", "pass1234");
+    }
+
+    /** Waits for a frozen notice other than the earlier one (null if none) and checks its days. */
+    private Dialog frozenNotice(Dialog earlier, int days) {
+        // At login the notice follows the reply, so this polls until a new dialog is showing.
+        waitFor("the frozen notice", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("您的账号已被冻结，" + days + "天后解冻。", text(notice.getWindow().getDecorView(), R.id.id_freeze_tip));
+        return notice;
+    }
+
+    /** Presses the notice's button and checks that this closes it. */
+    private void closeNotice(Dialog notice) {
+        click(notice.findViewById(R.id.id_update_info_ok));
+        settle(500);
+        assertFalse("the notice stayed open", notice.isShowing());
     }
 
     @Test
@@ -94,26 +129,24 @@
     /** A frozen account is told so at login with its days left, and its VIP entry shows that again instead of paying. */
     @Test
     public void aFrozenAccountIsToldItsDaysLeft() {
-        Store.User user = server.store().userByAccount("reader02");
-        user.groupUser = 2;
-        // With these values, login shows the frozen notice quoting the 7 days.
-        user.frozenDays = 7;
-        MainActivity main = loginFromMine(startApp(), "reader02", "pass1234");
-        // The notice follows the login reply, so the test polls until a showing dialog exists.
-        waitFor("the frozen notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已被冻结，7天后解冻。", text(notice.getWindow().getDecorView(), R.id.id_freeze_tip));
+        MainActivity main = loginFrozen(7);
+        Dialog notice = frozenNotice(null, 7);
         // For this account the deadline field shows 需激活 instead of a date.
         assertEquals("需激活", text(main.findViewById(R.id.rl_header_content), R.id.id_user_header_deadline));
-        click(notice.findViewById(R.id.id_update_info_ok));
-        settle(500);
+        closeNotice(notice);
 
-        RecyclerView list = main.findViewById(R.id.id_user_menu_list);
-        click(list.findViewHolderForAdapterPosition(MY_VIP).itemView);
-        // A showing dialog other than the closed one proves that the VIP entry reopened the
-        // notice, and no activity was started.
-        waitFor("the notice again", () -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
+        clickMenu(main, MY_VIP);
+        // The VIP entry raises a new notice with the same days, and neither the entry nor the
+        // notice's button starts an activity.
+        closeNotice(frozenNotice(notice, 7));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The notice quotes the days set for the account, not a fixed number. */
+    @Test
+    public void theFrozenNoticeFollowsTheDaysOfTheAccount() {
+        loginFrozen(30);
+        closeNotice(frozenNotice(null, 30));
     }
 
     /** A VIP sees his VIP state and the day it ends. */
